On the deposit detail page, the address and transaction hash are hard to read in full. Each detail row has a fixed height, and the value shares its line with the label and the copy icon, so a long hash wraps and loses its last lines. People compare these values with another wallet or an explorer, so every character must be visible.

Show long copyable values completely, at any text size, and still copy on tap. Short rows should look as they do now. The last row must also be able to scroll clear of the explorer button.

Every detail row goes through AssetsDepositBillDetailItem, which builds one Row with height(42.dp). The label comes first, then a 30dp spacer, then the value with weight(1f) and TextAlign.End, and for a copyable row an 8dp gap and the copy icon. The value therefore gets only the width that is left after all the others have taken theirs.

That width is the first half of the problem, and the fixed height is the second. An address or a hash has no spaces, so the text breaks wherever the line is full and continues below. Nothing limits the number of lines, but height(42.dp) limits the room for them. Once the wrapped text needs more than 42dp, the rest is cut off with no sign that anything is missing.

A rough estimate shows how quickly this happens. On a 360dp wide screen, the 16dp side padding leaves 328dp. If the label takes 90dp and the icon 16dp, the value keeps about 184dp after the 30dp and 8dp gaps. At 14sp I assume about 8dp per character, so some 23 characters fit on a line. A hash of 66 characters then needs three lines, and at about 20dp per line that is 60dp of text in a 42dp row.

With the value on its own line below the label, it gets the whole 328dp, or about 41 characters per line under the same assumption. The same hash takes two lines. The row is then 12dp of padding, a 20dp label line, a 4dp gap, 40dp of value and 12dp of padding, so about 88dp. A 42 character address also needs two lines and gives the same height. These are estimates, but the layout does not depend on them, because nothing in the stacked row sets a height.

The smallest fix would be to turn height(42.dp) into a minimum height and stop there. That would end the clipping, but the hash would still be squeezed into a narrow, right-aligned column of three or more lines beside its label, which is awkward to compare character by character. Shortening the middle with an ellipsis keeps a row compact, but it hides exactly the characters that the reader wants to check. Stacking the value costs some vertical space and gives the widest possible lines.

I choose the layout from the flag that is already there. item.third marks a row as copyable, and on this page the copyable rows are the address and the transaction hash, which are also the long values. A separate layout flag would have to be kept in step with the copyable flag for no gain. AssetsDepositBillDetailItem keeps its name and both parameters, and only decides which of two private composables draws the row.

One combination needs a decision. The signature allows a row that is both copyable and a network badge. Today that gives a badge followed by the copy icon. The badge is a short label on a colored background, and stretching it below the label would make no sense, so isNetwork wins and such a row stays on one line with its icon. That is why the inline composable still checks item.third.

The remaining inline rows hold the type, the network and the time. Their values are short, but with a large system font even they can wrap or outgrow 42dp. I replace the fixed height with heightIn(min = 42.dp) and add 4dp of vertical padding inside that minimum. A line of about 20dp plus 8dp of padding is 28dp, so at normal text size the row still measures 42dp and its content stays centered. Only a row whose content needs more than 34dp becomes taller.

Copying must not change. In the inline row, copyClickable still receives item.third and returns item.second. In the stacked row I call it with true, since that composable is only used for copyable rows, and the lambda returns value, which is the same item.second. The modifier sits on the outer Column before the padding, so a tap on the label, the value, the icon or the padding around them copies the full string. An empty value behaves as before: the row is still copyable and just has nothing to show.

The copy icon is now needed in both layouts, with the same drawable, null content description and primary tint. I move it into one small composable so that the two layouts cannot drift apart. In the stacked row the icon stands at the end of the label line, which leaves the value line free. The label there takes weight(1f), so a long translated label wraps and does not push the icon off the screen.

Taller rows make the bottom of the page matter more. Five rows at 42dp come to 210dp, while three at 42dp and two at about 88dp come to roughly 302dp. The scrolling Column has only horizontal padding, so its content ends flush with the bottom of the viewport, where the explorer button sits. On a small screen the time row could then end up behind the button even when the page is scrolled to the end.

So the Column gets 76dp of bottom padding when detail.blockUrl is not empty: 44dp for the button, 16dp for the gap under it and 16dp of air above it. The padding comes after verticalScroll, which makes it part of the scrolled content and not a strip taken from the viewport. For a null or empty blockUrl the bottom padding is 0dp, because no button is drawn then. The number repeats the button's size, so a comment next to it says where it comes from.

Some comments have to follow the behaviour. The overview at the top says that the flag decides the click behaviour and the icon, and it now decides the layout as well. The note on the inline value speaks of a long address or hash wrapping beside the label, which no longer happens there. The remark on the copy icon in the inline row should say that only a copyable badge reaches it.

A Compose UI test can pin this down by rendering AssetsDepositBillDetailItem at a width of 328dp. With a 66 character value and the copyable flag set, the value node should start below the label node, and its text layout should report no overflow, also at a font scale of 2. A short value without the flag should give a row 42dp high at normal scale, with label and value on one line. A copyable badge should stay on one line too. At page level, a record with a blockUrl on a short screen should let the time row scroll fully above the button.

@@ -2,8 +2,9 @@
  * Shows the details of one deposit record. The page collects the view model's state, asks it to
  * load the record for billId, and draws a header with the amount and status, a list of detail rows
  * and, when a block URL exists, an explorer button. Each detail row is a Triple of label, value
- * and copyable flag. AssetsDepositBillDetailItem draws one row, and the flag decides both the copy
- * click behaviour and the copy icon.
+ * and copyable flag. AssetsDepositBillDetailItem draws one row, and the flag decides the copy click
+ * behaviour, the copy icon and the layout: a copyable value is stacked below its label at full
+ * width, while the other rows keep label and value on one line.
  */
 package com.solsalio.allin.ui.page.assets.bill.detail.deposit
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -89,7 +91,14 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 16.dp),
+                        // The bottom padding is part of the scrolled content, so the last row can be
+                        // scrolled clear of the explorer button. It is the 44dp button, the 16dp gap
+                        // under it and 16dp of air above it, or nothing when there is no button.
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = if (detail.blockUrl.isNullOrEmpty()) 0.dp else 76.dp
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -204,21 +213,87 @@
 
 /**
  * item.first is the label, item.second the value and item.third the copyable flag. isNetwork
- * switches the value to a badge style.
+ * switches the value to a badge style. A copyable value is an address or a hash, too long to share
+ * a line with its label, so it is stacked below the label. A badge always stays on the label's line.
  */
 @Composable
 fun AssetsDepositBillDetailItem(item: Triple<String, String, Boolean>, isNetwork: Boolean) {
+    if (item.third && !isNetwork) {
+        DepositBillStackedItem(label = item.first, value = item.second)
+    } else {
+        DepositBillInlineItem(item, isNetwork)
+    }
+}
+
+/**
+ * Draws a copyable row with the label and copy icon on the first line and the whole value below.
+ * No height is set, so the row grows with the number of lines that the value needs.
+ */
+@Composable
+private fun DepositBillStackedItem(label: String, value: String) {
+    // copyClickable comes before the padding, so a tap anywhere in the row copies the value.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .copyClickable(
+                true,
+                true,
+                onClick = { value }
+            )
+            .padding(vertical = 12.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = label,
+                style = semiBoldSecondaryTextStyle().copy(
+                    fontSize = 14.sp,
+                )
+            )
+            WidthSpacer(8.dp)
+            DepositBillCopyIcon()
+        }
+
+        HeightSpacer(4.dp)
+
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = value,
+            style = mediumPrimaryTextStyle().copy(
+                fontSize = 14.sp,
+            )
+        )
+    }
+}
+
+/** The copy icon of both row layouts, tinted with the primary color. */
+@Composable
+private fun DepositBillCopyIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_copy),
+        contentDescription = null,
+        tint = AppTheme.currentColors.primaryColor
+    )
+}
+
+/** Draws label and value on one line, at least 42dp tall and taller when the text needs it. */
+@Composable
+private fun DepositBillInlineItem(item: Triple<String, String, Boolean>, isNetwork: Boolean) {
     // item.third is passed to copyClickable, and the onClick lambda returns item.second, the value
     // text of this row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(42.dp)
+            .heightIn(min = 42.dp)
             .copyClickable(
                 item.third,
                 true,
                 onClick = { item.second }
-            ),
+            )
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -243,8 +318,8 @@
             )
         } else {
             // The 30dp spacer keeps a minimum gap after the label. The value takes all the
-            // remaining width and is aligned to the end, so a long address or hash wraps within
-            // that space instead of pushing the label.
+            // remaining width and is aligned to the end, so a long value wraps within that space
+            // and makes the row taller instead of pushing the label.
             WidthSpacer(30.dp)
             Text(
                 modifier = Modifier.weight(1f),
@@ -256,16 +331,11 @@
             )
         }
 
-        // Only copyable rows get the copy icon, placed after the value with an 8dp gap and tinted
-        // with the primary color.
+        // Among the inline rows only a copyable badge gets the copy icon, placed after the value
+        // with an 8dp gap. Other copyable rows use the stacked layout.
         if (item.third) {
             WidthSpacer(8.dp)
-            val iconTint = AppTheme.currentColors.primaryColor
-            Icon(
-                painter = painterResource(id = R.drawable.ic_copy),
-                contentDescription = null,
-                tint = iconTint
-            )
-        }
-    }
-}
+            DepositBillCopyIcon()
+        }
+    }
+}
